SDK startup gives up on the very first network hiccup. If the init request or the version check gets a transport error or an empty response, the chain at once shows a toast and calls the listener's fail callback. That happens even when a second try a moment later would have worked, and on mobile networks a brief drop at app launch is common. Startup should try the failed step again a few times, waiting a little longer each time and telling the user it is retrying. It should report failure only once those tries are used up. A server that explicitly rejects the request should still fail immediately.

Startup here is a chain of Handler messages. INIT runs `initHttp`, and its listener turns the outcome into either INIT_SUCCESS or message 20. INIT_SUCCESS stores the token and session and moves on through FLAG_PUSH to UPDATE. UPDATE runs `updateHttp`, whose listener again ends in either UPDATE_SUCCESS or message 20. Message 20 shows its text as a toast and calls `listener.fail("fail")`. Nothing posts INIT or UPDATE a second time, so any failure ends startup for good.

Not all failures are equal, though. In `initHttp` three cases lead to 20: `onError` (transport failure), a null result (the call completed but produced nothing usable), and a result whose `isResult()` is false (the server answered and refused). `updateHttp` has the same three cases. The null branch there carries "请求错误!" instead of the network message. The first two are the sort of thing that clears up by itself. The third is a deliberate answer from the server, and repeating the request would only produce the same refusal. So I retry the first two and leave the third going straight to 20 with the server's `getMsg()`, exactly as now.

The retry decision and the counter it needs should live on the handler's thread. The handler's own comment says that every step runs there and that network callbacks are brought back onto it. I don't want to rely on which thread `ApiAsyncTask` delivers `onError` on, so the callbacks do not retry themselves. They post a new message, RETRY, through a small helper, `sendFailure`. That message carries the step to repeat in `arg1` (INIT or UPDATE) and the text to show if no repeat is left in `obj`. `handler.obtainMessage(what, arg1, arg2, obj)` is plain Android API and works the same way as the existing `sendData`, just with `arg1` filled in. I keep `sendData` unchanged because the success and server-rejection paths still use it.

The handler's RETRY case calls `retryOrFail(step, text)`. If `retryCount` is below MAX_RETRY, it computes the delay as RETRY_DELAY shifted left by the current count, increments the count, and shows a short toast saying which try this is. Then it posts the step again with `sendEmptyMessageDelayed`. If the count has reached MAX_RETRY, it resets the counter and sends message 20 with the original text. So the final failure looks exactly like today's immediate failure: same toast text, same `listener.fail("fail")`.

I re-post the step message itself instead of calling `initHttp` or `updateHttp` directly. That keeps the chain's shape: INIT still means "run init", UPDATE still means "run the version check". Going back through `updateVersion` also means the ver_id versus agent choice is made again the same way on every try. A direct call would work too, but posting keeps each step's entry point in one place.

I considered separate counters for init and update. One counter is enough because the two steps never overlap. The counter is reset in the INIT_SUCCESS case before `setInit` runs, so the version check starts with the full allowance. It is also reset in UPDATE_SUCCESS, which keeps the state clean if the object were ever driven through the chain again. The server-rejection path does not touch the counter, because 20 ends the chain anyway.

For the numbers I use MAX_RETRY = 3 and RETRY_DELAY = 2000 ms, doubling. The waits are 2000, 4000 and 8000 ms, so four attempts in total, and at most 14 seconds of waiting on top of each request's own time before failure is reported. That is long enough to ride out a brief drop at launch without leaving the host app hanging for half a minute. Doubling instead of a fixed delay avoids hammering the server when it is actually down. RETRY_DELAY is a long so that the shift is done in long arithmetic. With a count of at most 2 at the point of shifting, overflow is nowhere near.

Take an example: a transport error on the first init request. Today `onError` sends 20 with "网络连接失败，请检查您的网络连接!". The toast shows that text and `listener.fail("fail")` runs immediately. With the new lines, `onError` sends RETRY with arg1 = INIT. `retryOrFail` sees `retryCount` 0, computes a delay of 2000, sets the count to 1, toasts "网络连接不稳定，正在重试(1/3)" and posts INIT 2000 ms later. If that second attempt succeeds, INIT_SUCCESS resets the count and the chain continues to FLAG_PUSH and UPDATE as usual. If all four attempts fail, the fourth RETRY finds the count at 3, resets it, and sends 20 with the same network text, so the caller sees the same fail callback as before.

Now a version check whose response parses to null. Today that shows "请求错误!" and fails at once, although init already succeeded. With the new lines it is repeated up to three times. If it keeps coming back null, it ends with "请求错误!" and `listener.fail("fail")`, same as now. A version-check response whose `getResult()` is false still goes straight to 20 with the server's message, with no retry toast.

The retry toast is new user-facing text. I think it is warranted: without it the user would see nothing for up to 14 seconds and then an error, which reads as a hang. The final failure text is unchanged.

Some comments become wrong and have to be fixed. The file header says every request failure posts message 20. That is now only true of server rejections and of network failures once the repeats are used up. The comment in `initHttp` says a null result and a false `isResult` both go to code 20. The comment in `updateHttp` explains only the message difference for a null parse result. I rewrite all three to describe the new split, and I add a note on case 20 about the two ways it is now reached.

Some things stay as they are. The `updateVersion` try/catch and the WAIT polling loop do not touch network failures, so I leave them alone. I also don't try to cancel the in-flight `ApiAsyncTask` before a repeat: a repeat is only posted after that task has reported back, so two requests for the same step never run at once. The handler already holds the context for the life of the chain, so the delayed posts do not extend what is referenced. They only extend how long the chain runs.

A test should pin down several things. A transport error on INIT posts INIT again after 2000 ms, with the counter at 1. Four consecutive transport errors end in exactly one `listener.fail("fail")` and a toast with the network text. A false `isResult()` on init calls `fail` at once, with no delayed INIT queued. Init succeeding after two failures gives the version check a fresh count: a later UPDATE failure posts UPDATE after 2000 ms, not 8000 ms. Finally, a null update result that keeps repeating ends with "请求错误!". Advancing the looper's clock, as Robolectric can, makes each of these deterministic.

@@ -2,8 +2,10 @@
  * Runs SDK startup as a chain of Handler messages. The constructor posts INIT, which sends the
  * init request. On success, INIT_SUCCESS stores the token and session, then FLAG_PUSH starts
  * PushService and posts UPDATE to request version info. UPDATE_SUCCESS then shows an optional or
- * forced update dialog and reports to the InitListener. Every request failure posts message 20,
- * which shows a toast and calls listener.fail, ending the chain.
+ * forced update dialog and reports to the InitListener. A transport error or an empty response
+ * posts RETRY, which shows a short notice and re-posts INIT or UPDATE after a delay that doubles
+ * each time, up to MAX_RETRY repeats. A server rejection, or such a failure once the repeats are
+ * used up, posts message 20, which shows a toast and calls listener.fail, ending the chain.
  */
 package com.obverix.sdk;
 
@@ -42,6 +44,19 @@
 	private static final int CACHE_APK = 36;
 	private static final int WAIT = 37;
 	private static final int INIT_SUCCESS = 38;
+	/**
+	 * Posted by a request listener when the request failed in a way that may pass by itself; arg1
+	 * holds the step to repeat (INIT or UPDATE) and obj the text to show if no repeat is left.
+	 */
+	private static final int RETRY = 39;
+	/**
+	 * How many times a failed startup request is repeated before the failure is reported.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay in milliseconds before the first repeat; every further repeat waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private InitListener listener;
 	private static final int FLAG_PUSH = 103;
 	public static boolean clientIsTimeDisplay = false;
@@ -65,6 +80,11 @@
 	private boolean isOpen = true;
 	private boolean isUpdate = false;
 	private boolean allSend = true;
+	/**
+	 * Repeats already made for the step that is currently running. Only read and written on the
+	 * handler's thread, and reset whenever a step succeeds so the next one gets a full allowance.
+	 */
+	private int retryCount = 0;
 
 	public InitData(Context context, String ver_id, Boolean point,
 			InitListener listener) {
@@ -127,7 +147,11 @@
 			case 2:
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			case RETRY:
+				retryOrFail(msg.arg1, (String) msg.obj);
+				break;
 			case INIT_SUCCESS:
+				retryCount = 0;
 				InitMsg result1 = (InitMsg) msg.obj;
 				setInit(result1);
 				break;
@@ -140,6 +164,7 @@
 					handler.sendEmptyMessage(WAIT);
 				break;
 			case UPDATE_SUCCESS:
+				retryCount = 0;
 				UpdateApp result = (UpdateApp) msg.obj;
 				contrastUpdate(result.getNewversion(), result.getUpdatetype(),
 						result.getVersionurl(), result.getUpdatecontent());
@@ -152,6 +177,8 @@
 				break;
 			case 20:
 				// 初始化或更新失败，弹框提示并回调失败
+				// Reached directly when the server rejects a request, or from retryOrFail once
+				// all repeats of a network failure are used up.
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				listener.fail("fail");
@@ -174,8 +201,9 @@
 				AppConfig.appKey, ver_id, new ApiRequestListener() {
 					@Override
 					public void onSuccess(Object obj) {
-						// A null result and a false isResult both go to code 20, the first with a
-						// fixed network message and the second with the server's message.
+						// A false isResult is the server refusing the request, so it goes straight
+						// to code 20 with the server's message. A null result is treated like a
+						// transport error and may be repeated before it is reported.
 						if (obj != null) {
 							InitMsg result = (InitMsg) obj;
 							if (result.isResult())
@@ -184,14 +212,14 @@
 								sendData(20, result.getMsg(),
 										handler);
 						}else {
-							sendData(20,"网络连接失败，请检查您的网络连接!", handler);
+							sendFailure(INIT, "网络连接失败，请检查您的网络连接!");
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
 						
-						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						sendFailure(INIT, "网络连接失败，请检查您的网络连接!");
 					}
 				});
 	}
@@ -226,15 +254,15 @@
 										handler);
 							}
 						} else {
-							// A null parse result here uses a different message from a transport
-							// error in onError.
-							sendData(20, "请求错误!", handler);
+							// A null parse result may be repeated like a transport error, but
+							// keeps its own message if it is finally reported.
+							sendFailure(UPDATE, "请求错误!");
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						sendFailure(UPDATE, "网络连接失败，请检查您的网络连接!");
 
 					}
 				});
@@ -247,6 +275,33 @@
 		msg.what = num;
 		msg.obj = data;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Reports a failure of the given step that may pass by itself back to the handler, so the
+	 * decision to repeat it is made on the handler's thread.
+	 */
+	private void sendFailure(int step, String failText) {
+		Message msg = handler.obtainMessage(RETRY, step, 0, failText);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * While repeats are left, shows a short notice and posts the failed step (INIT or UPDATE)
+	 * again after a delay that doubles with every repeat. Once they are used up, the counter is
+	 * reset and the failure text goes to code 20, which ends the chain as before.
+	 */
+	private void retryOrFail(int step, String failText) {
+		if (retryCount < MAX_RETRY) {
+			long delay = RETRY_DELAY << retryCount;
+			retryCount++;
+			Toast.makeText(context, "网络连接不稳定，正在重试(" + retryCount + "/"
+					+ MAX_RETRY + ")", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(step, delay);
+		} else {
+			retryCount = 0;
+			sendData(20, failText, handler);
+		}
 	}
 
 	public void toCache() {
